On the tax documents screen the toolbar is set up with a transparent background and zero elevation, and it stays that way however far the list is scrolled. Rows that move up behind it show through, so the back icon has to compete with whatever text or banner is underneath.

The toolbar should look as it does today while the list is at its top. As the list scrolls away from the top, it should gradually take on the theme's background colour and a light shadow, and lose both again on the way back. Hiding and showing the toolbar must keep working.

The toolbar's look is decided once, in `setupViews`. That code tints the navigation icon if there is one, sets the background to `android.R.color.transparent`, installs the back click listener and sets `elevation` to `0f`. The only later change to the toolbar in the code I am working on is `setToolbarVisible`, which switches `isVisible`. Nothing there links the toolbar's appearance to the position of the list.

A fixed transparent look is right while the list rests at its top, because the toolbar then blends into the screen. It stops being right once rows move. The toolbar and the list probably overlap in a `FrameLayout`, so rows pass directly behind the back icon. With no background there is nothing to separate the icon from the text of a row, and with zero elevation there is no shadow to show which of the two is on top.

The simplest remedy would be to give the toolbar an opaque background permanently. That would remove the overlap problem, but it would also change how the screen looks at rest, and the explicit transparent colour and zero elevation suggest that the resting look is deliberate. I therefore keep it as the starting state and let the toolbar lift only as the list scrolls.

A plain on/off switch at the first scrolled pixel would also work, but it would make the toolbar flash whenever the user nudges the list. A gradual change avoids that. I express the lift as a progress value from 0 to 1 and derive both the background alpha and the elevation from it, so the two cannot drift apart. The full effect is reached after 24dp of scrolling, with an elevation of 4dp, which is a modest shadow.

The logic goes into a small private scroll listener nested in the fragment, and it receives the toolbar directly. I prefer this to a lambda that reads `binding` on every callback, because the listener then depends only on the views it works with and not on how the base class manages the binding's lifetime. It applies progress 0 when it is created, so the two setup calls for background and elevation are no longer needed in `setupViews`.

Measuring the scroll position needs some care. `computeVerticalScrollOffset` is exact with a `LinearLayoutManager` only while the first row is visible. Once that row is gone, the value is estimated from the average height of the laid out rows, and on a list that mixes tall and short rows the estimate can be lower than the real distance. If I divided it by the lift distance blindly, the toolbar could become partly transparent again in the middle of a scroll. So any first visible position above 0 simply counts as fully lifted, and the offset is used only for position 0.

An empty list needs its own answer. In that case `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the progress must be 0, because there is nothing behind the toolbar. Rows also change without any finger on the screen, for instance when new content arrives while the list is scrolled. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible positions, and that covers rows inserted or removed above the current position as well as the list becoming empty. For this reason the listener ignores `dx` and `dy` and always computes the progress from the current state.

Take a device with a density of 3 and a list whose first row is still visible after 36 pixels of scrolling. Under the present lines the toolbar has a transparent background and elevation 0, exactly as before the scroll. Under the new lines the lift distance is 72 pixels, so the progress is 0.5. With an opaque theme background the alpha becomes 128 out of 255, and the elevation becomes 6 pixels out of a maximum of 12.

Now scroll the same list until the second row is the first visible one. The present lines still give a transparent, flat toolbar, which is the worst moment for it because rows are passing behind it continuously. The new lines give progress 1, so the background has its full alpha of 255 and the elevation is 12 pixels. Scrolling back to the top brings the offset to 0, and the toolbar is fully transparent and flat again.

One visible consequence is that a first row shorter than 24dp leaves the screen before the ramp is complete, and the progress then jumps to 1. An 8dp spacer as the first row would jump from about a third to full. I accept this, because the toolbar is then ahead of the gradual curve and not behind it, and legibility is what matters here. Once the list is far from the top the progress stays at 1, so the listener skips the toolbar when the value has not changed.

For the colour I read `android.R.attr.colorBackground` from the fragment's context instead of picking a colour resource. That way the toolbar follows the theme, including a dark one if the app has it, and no new resource is needed. `withStyledAttributes` recycles the typed array for me, and its `getColor` also copes with an attribute that points to a colour state list. If the theme lacks the attribute, the fallback is transparent, and then no shadow appears either, because the shadow's strength follows the background's alpha. It still has to be checked by eye that this colour matches what the screen shows behind the list.

Visibility stays independent of the lift. `setToolbarVisible` keeps setting `isVisible` and nothing else, so `false` still means `GONE`. The listener goes on updating a hidden toolbar, which is cheap, and a toolbar that is shown again while the list is scrolled therefore appears already lifted. I note this beside the assignment, since someone could otherwise expect a refresh there. No public member changes its signature, and the code elsewhere that takes this fragment as a parameter or casts an argument to it is unaffected.

The listener casts the layout manager to `LinearLayoutManager`, so I need to confirm that the list on this screen is set up with one. I also want to try a restored scroll position. The new view starts with progress 0, and the first layout that places rows should trigger `onScrolled` and bring the toolbar to the right state without extra code.

A test should pin down the resting state first: after setup the background alpha and the elevation are both 0. It should then scroll by less than 24dp with a tall first row and expect intermediate values, scroll past the first row and expect full alpha and 4dp, and return to the top and expect 0 again. Two further cases are worth having. One empties a scrolled list and expects a flat toolbar, and the other hides the toolbar, scrolls the list, shows the toolbar again and expects it to be lifted.

@@ -3,22 +3,27 @@
  * visibility into the view through the AddTaxDocsView methods. The fragment reads its parcelable
  * arguments from the bundle on first use and builds its binding by looking up views by id.
  * setupViews then sets up the RecyclerView adapter that setItems later feeds and the toolbar that
- * setToolbarVisible later toggles.
+ * setToolbarVisible later toggles. The toolbar starts out transparent and flat, and it gains a
+ * background and a shadow as the list scrolls away from its top.
  */
 package unnamed
 
+import android.graphics.Color
 import android.os.BadParcelableException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.withStyledAttributes
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import java.util.Objects
+import kotlin.math.roundToInt
 import kotlin.reflect.KProperty
 import moxy.ktx.moxyPresenter
 import ru.syredex.android.R
@@ -122,10 +127,13 @@
         binding.toolbar.run {
             // The safe call leaves the toolbar untouched when it has no navigation icon.
             navigationIcon?.setTint(requireContext().getColor(R.color.text_color_secondary))
-            setBackgroundColor(requireContext().getColor(android.R.color.transparent))
             setNavigationOnClickListener { onBackPressed() }
-            elevation = 0f
-        }
+        }
+
+        // The listener makes the toolbar transparent and flat right away, then lifts it on scroll.
+        binding.recyclerView.addOnScrollListener(
+            ToolbarLiftListener(binding.toolbar, resolveToolbarSurfaceColor()),
+        )
     }
 
     /**
@@ -147,8 +155,77 @@
     }
 
     override fun setToolbarVisible(isVisible: Boolean) {
-        // A false value sets the toolbar to GONE, so it takes up no space in the layout.
+        // A false value sets the toolbar to GONE, so it takes up no space in the layout. Its lift
+        // is still updated while it is hidden, so it matches the list when it is shown again.
         binding.toolbar.isVisible = isVisible
     }
 
+    /**
+     * Reads the theme's background colour, which the toolbar takes on once the list has scrolled.
+     * A theme without that attribute yields transparent, and the toolbar then never changes its
+     * look.
+     */
+    private fun resolveToolbarSurfaceColor(): Int {
+        var color = Color.TRANSPARENT
+        requireContext().withStyledAttributes(attrs = intArrayOf(android.R.attr.colorBackground)) {
+            color = getColor(0, Color.TRANSPARENT)
+        }
+        return color
+    }
+
+    /**
+     * Fades in the toolbar's background and shadow while the list scrolls away from its top, and
+     * fades them out on the way back.
+     */
+    private class ToolbarLiftListener(
+        private val toolbar: Toolbar,
+        private val surfaceColor: Int,
+    ) : RecyclerView.OnScrollListener() {
+
+        private val density = toolbar.resources.displayMetrics.density
+        private val liftDistance = LIFT_DISTANCE_DP * density
+        private val maxElevation = MAX_ELEVATION_DP * density
+
+        // 0 is the transparent, flat toolbar and 1 is the fully lifted one
+        private var progress = 0f
+
+        init {
+            applyProgress()
+        }
+
+        // RecyclerView also calls this with zero deltas when a layout changes the visible range,
+        // so the progress is computed from the current position and not from dx and dy.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val newProgress = computeProgress(recyclerView)
+            if (newProgress != progress) {
+                progress = newProgress
+                applyProgress()
+            }
+        }
+
+        private fun computeProgress(recyclerView: RecyclerView): Float {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            return when {
+                // An empty list has nothing that could show through the toolbar.
+                firstPosition == RecyclerView.NO_POSITION -> 0f
+                // The scroll offset is only an estimate once the first item is gone.
+                firstPosition > 0 -> 1f
+                else -> (recyclerView.computeVerticalScrollOffset() / liftDistance).coerceIn(0f, 1f)
+            }
+        }
+
+        private fun applyProgress() {
+            val alpha = (Color.alpha(surfaceColor) * progress).roundToInt()
+            toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(surfaceColor, alpha))
+            toolbar.elevation = maxElevation * progress
+        }
+
+        private companion object {
+            // Scroll distance after which the toolbar is fully lifted
+            const val LIFT_DISTANCE_DP = 24f
+            const val MAX_ELEVATION_DP = 4f
+        }
+    }
+
 }
